Tapping a name in the likes list always opens the dashboard screen directly. The screen that hosts the list cannot step in first, for example to close the popup or sheet the list sits in, or to route the user somewhere else. Hosts should be able to handle a name tap themselves. When they don't, the present behaviour should stay exactly as it is.

Today the name view's click listener is fixed inside onBindViewHolder. It builds an Intent for DashboardActivity, puts Constants.INTENT_USER_NAME and Constants.INTENT_UID from the bound CommentEntity, and calls mCtx.startActivity. Nothing outside the adapter can change what happens. The adapter is built as new LikesAdapter(mAct, mLikes) from the comment adapter, so the likes list probably lives in some nested UI there. That owner has no way to learn that a user was picked before the new screen launches, so it cannot tidy up its own state or choose another destination.

I want an optional hook, not a new constructor argument. The existing two-argument constructor must keep compiling and behaving as it does. A small public listener interface in the adapter, with one method that receives the tapped CommentEntity, plus a setter, keeps the call site untouched. Passing the whole entity rather than just the name and id lets the host reach whatever it needs, including getPosted. I also considered making the adapter take a callback for every row and dropping the built-in navigation. That would push the dashboard code into every caller for no gain, so the built-in launch stays as the fallback.

Inside onClick I check the listener field at the moment of the tap, not when the row is bound. So a listener set after rows are already on screen still takes effect without a rebind, and clearing it with null restores the default at once. When a listener is present it fully replaces the navigation: the adapter returns before building the Intent, so the host decides whether to start the dashboard itself. The comment above setOnClickListener describes only the capture and replacement of the listener on rebind. It needs a clause saying a host listener takes over the tap, or it would understate what the click does. Only the name view is affected, and the time text and row layout stay as they are.

Take a list with one CommentEntity whose user name is "ann" and whose id is 42. Today a tap on "@ann" always starts DashboardActivity with "ann" and 42 in the extras. After the change, with no listener set, the same tap starts the same activity with the same extras. With a listener set, the tap calls onUserClick with that entity and no activity is started by the adapter.

A test should bind one row and perform a click on txtName in three cases. Without a listener, it checks that the started Intent targets DashboardActivity and carries both extras. With a listener, it checks that the callback receives the exact entity at that position and that no activity is started. After setting the listener back to null, it checks that the default launch returns.

@@ -27,10 +27,26 @@
 public class LikesAdapter extends RecyclerView.Adapter<LikesAdapter.ViewHolder> {
     private Context mCtx;
     private List<CommentEntity> mData;
+    private OnUserClickListener mUserClickListener;
 
     public LikesAdapter(Context ctx, List<CommentEntity> data) {
         mCtx = ctx;
         mData = data;
+    }
+
+    /**
+     * Receives taps on a user name in place of the default dashboard navigation.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(CommentEntity comment);
+    }
+
+    /**
+     * Sets a listener that handles taps on a user name. When none is set, or after passing null,
+     * a tap opens the dashboard screen for that user.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mUserClickListener = listener;
     }
 
     @Override
@@ -51,10 +67,15 @@
         holder.txtTime.setText(strTime);
         holder.txtName.setText(String.format("@%s", comment.getUserName()));
         // Captures the comment bound to this holder. The listener is replaced when a recycled
-        // holder is rebound to another entry.
+        // holder is rebound to another entry. A listener set by the owner takes over the tap;
+        // otherwise it opens the dashboard for that user.
         holder.txtName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mUserClickListener != null) {
+                    mUserClickListener.onUserClick(comment);
+                    return;
+                }
                 Intent intent = new Intent(mCtx, DashboardActivity.class);
                 intent.putExtra(Constants.INTENT_USER_NAME, comment.getUserName());
                 intent.putExtra(Constants.INTENT_UID, comment.getUserId());
